The hemispherical dish calculator handles bad input poorly. A field holding only "." or "-" makes the number parsing throw, which probably closes the screen. A density under 1 typed for "Other" gets "Please select material density value", which doesn't say what is wrong. Choosing "Other" and leaving the density blank asks the user to select a material they already selected. A quantity of 0 is accepted even though the prompt asks for 1 or more. Switching from a listed material to "Other" leaves the old density in the box, so the missing-density prompt never appears.

Every bad field should get a message that names it, and the calculator should not crash.

`calculateNow` validates with one else-if chain. It checks that the ID, SF, thickness and quantity strings are not empty. It then checks `density.isEmpty() || Double.parseDouble(density) < 1`. In the final branch it parses every field with `Double.parseDouble`. Nothing catches `NumberFormatException`. A decimal input still lets the user type "." or "-" on its own, and "." is not empty. The ID "." therefore passes every emptiness check and then throws, first in the final branch, or in the density check if the density itself is bad. The rate has the same gap: a blank rate becomes "0", but a rate of "." reaches the parser as is.

The density branch gives one message for two different situations. It says "Please select material density value" when otherField is empty, and also when the user picked "Other" and typed 0.5. In the first case, if the material field already reads "Other", the user has selected a material and needs to type a value. In the second case the problem is that the value is below 1.

Quantity is only checked for emptiness, yet its message already promises "more than or equal to 1". With quantity 0 the output appears with a total weight and total rate of 0, which contradicts the prompt. I refuse values under 1 and reuse that exact message, so the wording stays what users already see.

For the parsing I add a small private helper, `parseNumber`. It returns the parsed value, or shows "Please enter a valid <field> value" and returns null. It also rejects NaN and infinity, because `Double.parseDouble` accepts those words. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so older Android levels are not a concern.

I considered one try/catch around the whole final branch. It would only give a single generic message and would not say which field is wrong. The fields are parsed in the same order as the emptiness checks: ID, SF, thickness, quantity, density, rate. Each parse runs only if the previous one succeeded, so only one message appears, for the first bad field. A null Rate means some parse failed and its message is already shown, so the method returns.

The range checks come after parsing. Quantity under 1 shows the existing quantity message. Density under 1 shows "Please enter material density value of 1 or more". `outputLayout` becomes visible only after all of this passes, so a rejected input no longer reveals the results area. The empty-density branch now looks at `materialField`. If it reads "Other" the message is "Please enter material density value"; otherwise the existing "Please select material density value" stays.

`setDropDown` needs one change. In the non-Other branch it mirrors the chosen density into the hidden otherField. When the user then picks "Other", that field becomes visible but keeps the old number, such as 7.85. A user who does not notice it gets a weight for the previous material, and the new missing-density prompt can never fire. Clearing otherField when "Other" is chosen fixes this. Re-picking "Other" will also clear a value the user typed, which is acceptable because they are choosing the material again. The comment above the validation chain describes the old flow and has to be rewritten. The comment about a blank rate meaning 0 stays true.

Some examples. ID "." with everything else filled: today it throws; afterwards it shows "Please enter a valid ID value" and the output stays hidden. ID 1000, SF 50, thickness 10, quantity 0, Carbon Steel: today the output shows a unit weight of about 175.4 and totals of 0; afterwards the user sees "Please enter quantity value more than or equal to 1". "Other" with 0.5 now gives the new "1 or more" message. "Other" left blank gives "Please enter material density value". Valid input such as the 1000/50/10/1/7.85 example still gives a blank dia of about 1686.5 and a unit weight of about 175.4, as before. Tests should cover each of these cases, plus a rate of "." and switching from a listed material to "Other".

@@ -78,8 +78,9 @@
         String density = binding.otherField.getText().toString();
         String rate = binding.rateField.getText().toString();
 
-        // Stops at the first missing field. Density is parsed only after the earlier fields pass,
-        // and values under 1 are refused.
+        // Stops at the first missing field, then at the first field that is not a usable number,
+        // naming that field. The empty-density prompt depends on whether Other was chosen, and
+        // quantities or densities under 1 are refused before any output is shown.
         if (idStr.isEmpty()) {
             Utils.showMsg(this, "Please enter ID value");
         } else if (sfStr.isEmpty()) {
@@ -88,18 +89,34 @@
             Utils.showMsg(this, "Please enter thickness value");
         } else if (quantityStr.isEmpty()) {
             Utils.showMsg(this, "Please enter quantity value more than or equal to 1");
-        } else if (density.isEmpty() || Double.parseDouble(density) < 1) {
-            Utils.showMsg(this, "Please select material density value");
+        } else if (density.isEmpty()) {
+            if (binding.materialField.getText().toString().equals("Other")) {
+                Utils.showMsg(this, "Please enter material density value");
+            } else {
+                Utils.showMsg(this, "Please select material density value");
+            }
         } else {
-            binding.outputLayout.setVisibility(View.VISIBLE);
-            Double ID = Double.parseDouble(idStr);
-            Double SF = Double.parseDouble(sfStr);
-            Double THK = Double.parseDouble(thkStr);
-            Double Quantity = Double.parseDouble(quantityStr);
-            Double Density = Double.parseDouble(density);
+            // Each field is parsed only if the previous one parsed, so one message is shown.
+            Double ID = parseNumber(idStr, "ID");
+            Double SF = ID == null ? null : parseNumber(sfStr, "SF");
+            Double THK = SF == null ? null : parseNumber(thkStr, "thickness");
+            Double Quantity = THK == null ? null : parseNumber(quantityStr, "quantity");
+            Double Density = Quantity == null ? null : parseNumber(density, "density");
             // A blank rate is treated as 0, so the rate outputs become 0 while the weights still
             // show.
-            Double Rate = Double.parseDouble(rate.isEmpty() ? "0" : rate);
+            Double Rate = Density == null ? null : parseNumber(rate.isEmpty() ? "0" : rate, "rate");
+            if (Rate == null) {
+                return;
+            }
+            if (Quantity < 1) {
+                Utils.showMsg(this, "Please enter quantity value more than or equal to 1");
+                return;
+            }
+            if (Density < 1) {
+                Utils.showMsg(this, "Please enter material density value of 1 or more");
+                return;
+            }
+            binding.outputLayout.setVisibility(View.VISIBLE);
 
             // The inside radius is half the ID, and the inside height adds SF to it: ID 1000 and
             // SF 50 give 500 and 550.
@@ -131,6 +148,23 @@
     }
 
     /**
+     * Parses a field value, or shows which field is wrong and returns null when the value is not
+     * a usable number.
+     */
+    private Double parseNumber(String value, String fieldName) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the message below.
+        }
+        Utils.showMsg(this, "Please enter a valid " + fieldName + " value");
+        return null;
+    }
+
+    /**
      * Builds a modal popup of stringList anchored to view and shows it. Clicks are resolved
      * against densityList and densityListValue.
      */
@@ -150,6 +184,9 @@
             popup.dismiss();
             if (densityList[position].equals("Other")) {
                 view.setText("Other");
+                // Drops a density mirrored from an earlier listed material, so a blank entry is
+                // reported instead of silently reusing the old value.
+                binding.otherField.setText("");
                 binding.otherField.setVisibility(View.VISIBLE);
                 binding.otherField.requestFocus();
             } else {
